The apply menu hands back an option's code under choice_apply_item, but the row to check on opening can only be given as a list position. For the second and third rows the two numbers differ, so a caller that keeps the code and sends it back as it is gets the wrong row checked. Let a caller open the menu with that same code under choice_apply_item and see the matching row checked. If both are sent, the code should win; a code no option has should check nothing. Callers that send a position, and all returned codes, must stay as they are.

The menu speaks two numberings. On the way in, initGetData reads an int under the key from R.string.intent_key_data and stores it in time_item, and getView compares that number directly with each list position. On the way out, onItemClick turns the tapped position into a code through a switch and returns that code under choice_apply_item. So the value a caller receives is not the value it has to send to get the same row checked next time.

The two numberings agree for rows 0 and 3 and disagree for rows 1 and 2, because the switch maps position 1 to 2 and position 2 to 1. That makes the mismatch easy to overlook: someone trying the first or the last of these four rows sees the right check mark and concludes that the code can be sent back. Only the two middle rows show that it cannot.

Take a user who taps row 1. The menu returns 2. If the caller keeps that 2 and later sends it under the position key, time_item becomes 2 and row 2 is checked, which is the option the user did not pick. To avoid this today, the caller has to undo the swap itself, and the swap is written down only inside the click listener of this screen, where no caller can reach it.

I want the menu to take back what it gives out. The natural key is the one it already returns under, choice_apply_item, since a caller reading the result knows that name. If the launching intent carries it, the menu translates the code to a row before anything is drawn. With 2 under choice_apply_item, today the extra is ignored, time_item falls to 0 and row 0 is checked; afterwards time_item becomes 1 and row 1 is checked, the row that returns 2.

The tempting shortcut is to reinterpret the existing position extra as a code. I reject that because it changes what a present caller gets. A caller that rightly sends position 2 sees row 2 checked now, and under a reinterpretation it would see row 1. DiCarOptionsActivity opens this screen with a bundle and request code 50, and it probably fills in the position key, so that meaning has to stay exactly as it is.

Dropping the swap, so that codes equal positions, would also remove the mismatch, but it is worse. The codes leave this screen and probably end up in a request or in stored settings, where 1 and 2 already have a meaning. Changing the returned values would quietly exchange two options for everybody. The swap stays, and only the knowledge of it becomes usable in both directions.

For that I replace the switch with a small table indexed by row, holding 0, 2, 1, 3. The click handler looks up the code for a row, and the intent handling searches the same table for the row of a code. A second switch for the reverse direction would work too, but then two lists of cases would have to be kept in step, and a new option added to one of them alone would bring back precisely the mismatch I am removing.

The lookup from row to code has to match the switch for every position, not only the four in the table. The switch starts from choice 0 and leaves it there for row 0 and for any row after 3. So a position outside the table answers 0 instead of running off the end of the array. Tapping row 1 still returns 2, row 2 returns 1, row 3 returns 3, and a row 4, should the string array ever have one, still returns 0.

The reverse direction takes the first row whose code matches. Code 0 therefore leads to row 0, even though a later row beyond the table would also answer 0. That is the sensible reading, because row 0 is the one that owns the code, and the later rows only share it for want of one of their own. For 1, 2 and 3 there is exactly one match each, so those round trips are exact.

A code that no row has, such as 7, needs a decision. Falling back to row 0 would show the user a selection that the caller never asked for, which is the same kind of wrong check mark as before. I use -1 for no row. The comparison in getView then never succeeds, every row takes the INVISIBLE branch, and the list opens without a mark. The user can still tap any option and get its normal code back.

Both extras may arrive together, for instance when a caller adds the code to a bundle it already builds with a position. The code wins, even when it matches no row, because it is the more deliberate of the two and mixing them would make the outcome hard to predict. I test for the presence of the extra rather than for a special value, since 0 is a valid code and must not be taken for a missing one. If the value under the key is not an int, getIntExtra yields the same -1, and no row is checked.

With the code absent, the path is the old one: the position is read with a default of 0, so a launch without either extra still checks the first row. One thing to check is whether any present caller already happens to put choice_apply_item into the launching bundle, for example by forwarding an earlier result. That is unlikely, and such a caller would now see the row it was told about instead of having the extra ignored, but it is the one way an existing launch could look different.

The key itself becomes a public constant with the same text, so that sending and receiving cannot drift apart through a typing slip, while callers using the literal keep working. Several comments need mending as well. The header says that only a position arrives, and the comment on time_item says that none of the remapping touches it; neither holds once a code can be translated into it. The field still holds a position, and saying so clearly matters, because the adapter depends on it.

Tests should pin down both directions. EventsTest already builds this activity from a request intent and finds the list, so it is a good home for them. Launching with code 2 should check row 1 and only that row, and code 1 should check row 2. Position 2 alone should still check row 2, no extras should check row 0, code 2 together with position 3 should check row 1, and code 7 should check nothing. Tapping rows 0 to 3 should return 0, 2, 1 and 3, which guards the table against a careless reordering.

@@ -1,7 +1,8 @@
 /*
- * Presents a single-choice menu of apply options read from a string array, marks the row whose
- * position arrives in the launching intent, and returns the tapped row to the caller as a remapped
- * code. Every way out goes through toFinish: the title bar's left text, the back key, a rightward
+ * Presents a single-choice menu of apply options read from a string array and returns the tapped
+ * row to the caller as a remapped code. The launching intent names the row to mark, either by that
+ * same code or by its list position; the code wins when both arrive.
+ * Every way out goes through toFinish: the title bar's left text, the back key, a rightward
  * fling and an item tap. So every exit uses the same slide-out animation. The gesture detector is
  * created in widgetListener, and onTouchEvent feeds it each touch.
  */
@@ -24,13 +25,29 @@
 import com.quavalia.bydfans.view.TitleView;
 
 public class SelectApplyMenuActivity extends BaseActivity {
+	/**
+	 * Extra holding the code of an option. The menu returns it with RESULT_OK, and a caller may put
+	 * the same code into the launching intent to have the matching row checked.
+	 */
+	public static final String EXTRA_CHOICE = "choice_apply_item";
+	/**
+	 * Code of each row, indexed by list position. Rows 1 and 2 are swapped: row 1 has code 2 and
+	 * row 2 has code 1.
+	 */
+	private static final int[] ROW_CHOICES = {0, 2, 1, 3};
+	/**
+	 * Stands for no row at all; it equals no list position.
+	 */
+	private static final int NO_ROW = -1;
+
 	private ListView listview_menu;
 	private String[] timeList;
 	private TitleView txt_menu_title;
 	private TextView txt_left_close_menu;
 	/**
-	 * Position of the row shown as checked; the adapter compares it directly with list positions,
-	 * with none of the remapping applied on click.
+	 * Position of the row shown as checked, or NO_ROW; the adapter compares it directly with list
+	 * positions. A code from the launching intent is translated to its row before it is stored
+	 * here.
 	 */
 	private int time_item;
 	/**
@@ -59,8 +76,16 @@
 
 	@Override
 	protected void initGetData() {
-		// Defaults to 0 when the extra is missing, which checks the first row.
-		time_item = getIntent().getIntExtra(getString(R.string.intent_key_data), 0);
+		Intent intent = getIntent();
+		// 0 is a valid code, so the presence of the extra decides and not its value.
+		if (intent.hasExtra(EXTRA_CHOICE)) {
+			// -1 is no option's code, so an extra that is not an int checks no row.
+			time_item = rowOfChoice(intent.getIntExtra(EXTRA_CHOICE, -1));
+		}
+		else {
+			// Defaults to 0 when both extras are missing, which checks the first row.
+			time_item = intent.getIntExtra(getString(R.string.intent_key_data), 0);
+		}
 	}
 
 	@Override
@@ -84,22 +109,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows 1 and 2 are swapped: tapping row 1 returns 2, row 2 returns 1, row 3
-				// returns 3, and row 0 or any later row keeps choice at 0.
-				int choice = 0;
-				switch (position) {
-					case 1:
-						choice = 2;
-						break;
-					case 2:
-						choice = 1;
-						break;
-					case 3:
-						choice = 3;
-						break;
-				}
 				Intent intent = new Intent();
-				intent.putExtra("choice_apply_item", choice);
+				intent.putExtra(EXTRA_CHOICE, choiceOfRow(position));
 				// The caller reads the code under choice_apply_item with RESULT_OK; the other
 				// exits never call setResult, so there the caller gets the default canceled
 				// result.
@@ -107,6 +118,29 @@
 				toFinish();
 			}
 		});
+	}
+
+	/**
+	 * Gives the code returned for a tapped row. Rows outside ROW_CHOICES have no code of their own
+	 * and give 0, the same as row 0.
+	 */
+	private static int choiceOfRow(int position) {
+		if (position >= 0 && position < ROW_CHOICES.length) {
+			return ROW_CHOICES[position];
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the first row that has the code, or NO_ROW when no row has it.
+	 */
+	private static int rowOfChoice(int choice) {
+		for (int row = 0; row < ROW_CHOICES.length; row++) {
+			if (ROW_CHOICES[row] == choice) {
+				return row;
+			}
+		}
+		return NO_ROW;
 	}
 
 	final void toFinish() {
@@ -156,7 +190,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Both branches set visibility because a recycled row may still carry the check mark
-			// from an earlier position; INVISIBLE keeps the row's layout unchanged.
+			// from an earlier position; INVISIBLE keeps the row's layout unchanged. NO_ROW equals
+			// no position, so then every row hides its mark.
 			if (position == default_checked) {
 				viewHolder.img_check.setVisibility(View.VISIBLE);
 			}
